Sound downloads for a lesson stop at the first phrase whose fetch fails. Every phrase after it is never tried, even if those would download fine. The caller also only gets a single false result, so it cannot tell which phrase failed. A one-off hiccup for one phrase therefore leaves the rest of the lesson without audio.

I want an optional mode in which the task tries every phrase and still reports overall failure. After a run, the caller should be able to ask which phrase positions failed, so it can retry them or flag them. The current stop-on-first-failure behaviour stays the default.

Today `runDownload` loops while `result == true && counter < phrases.size()`. Inside the loop, `result` is overwritten by the return value of `HttpDownloader.download` for every phrase that does not start with '#'. The first download that returns false therefore ends the loop. The method returns false, and nothing records which index caused it. The in-loop comment says this outright: "Stops after the first failed download". That is sensible as a default, because the caller probably treats a false result as "the sound set is incomplete". It is wasteful, though, when one phrase fails for a transient reason and the others would have worked.

The need has two parts. The loop must be able to keep going after a failure. The task must also remember the failures so the caller gets something more useful than one boolean. Only the task knows which index failed, because the file name is built from `counter` plus `Storage.EXT_MP3`. That makes the task the natural place to collect the indices.

I considered just changing the default to keep going. But `Storage.startSoundDownload` only calls `setPhrases` and `setLanguages` and turns percent mode on, and it probably relies on the task giving up early. Changing the default would make every existing download slower on failure and would change when the task finishes. So the new behaviour is opt-in through a setter, `setContinueOnFailure`. The boolean field defaults to false, which keeps the current loop behaviour exactly when the setter is never called. I also considered a second loop or a retry counter. Retries would hide failures and add timing questions, so recording and reporting failures is the smaller, more honest step.

The loop condition becomes `(result == true || continueOnFailure) && counter < phrases.size()`. The download call no longer assigns into `result` directly. I store its value in a local `downloaded`. When it is false, I add `counter` to a `failedIndices` list and set `result` to false. Because `result` only ever moves from true to false, the final return value is still false whenever any phrase failed. With the flag off, the first failure still ends the loop, just as it does now. Phrases starting with '#' are still skipped and never count as failures, and the progress calculation is untouched.

The failed indices live in a final `List<Integer>` field backed by an `ArrayList`. It is cleared at the start of `runDownload`, so a reused task instance does not carry over stale entries. `getFailedIndices` returns an unmodifiable copy. The copy matters because the task runs in the background and the caller will most likely read the result on another thread after completion. Handing out the live list would let later runs or callers mutate it. This needs imports for `java.util.ArrayList` and `java.util.Collections`. The existing raw `List` and `SparseArray` fields stay raw, since callers pass them that way.

Take three phrases where index 1's download returns false. Under the present lines, index 0 is saved as 0.mp3 and progress reaches (1 * 100) / 3 = 33. Index 1 fails, progress is reported as (2 * 100) / 3 = 66, and the loop exits without touching index 2. The method returns false. With the new code and the flag off, the run is identical, and `getFailedIndices` gives [1]. With the flag on, index 2 is also attempted, progress ends at 100, the method still returns false, and the failed list is [1]. With three phrases that all succeed, the result is true and the list is empty in every mode.

Edge cases need some care. If a `StorageException` is thrown partway through, the catch block still sets the error message and returns false. The failed list then holds only the failures seen before the exception, which is accurate for what was attempted. An empty phrase list skips the loop, returns true and leaves the list empty. The in-loop comment about stopping at the first failure becomes incomplete, so I rewrite it to mention the new mode. The new public methods get short javadoc so callers know the flag must be set before the task runs.

Several things are outside this change. The existing `totalCount == 0` check inside the loop can never trigger there, but it is not part of this task, so I leave it alone. The empty-string risk in `phrase.charAt(0)` is likewise unrelated. `Storage` needs no change to keep compiling or to behave as before. It can adopt the flag later.

A test should pin down four things. First, with the flag off, a failure at index 1 stops the run, so index 2's download is never requested, and the failed list is [1]. Second, with the flag on, every non-'#' phrase is requested, the result is false and all failing indices appear in order. Third, a fully successful run returns true with an empty list. Fourth, running the same task twice does not accumulate indices from the first run, and mutating the list returned by `getFailedIndices` throws.

@@ -12,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,17 +23,21 @@
 
     private transient List phrases;
     private transient SparseArray languages;
+    private transient boolean continueOnFailure;
+    private final transient List<Integer> failedIndices = new ArrayList<Integer>();
 
     @Override
     public Boolean runDownload(final String... params) {
         boolean result = true;
+        failedIndices.clear();
         try {
             this.publishProgress(0);
 
             int counter = 0;
-            // Stops after the first failed download; an empty list skips the loop and returns
-            // true.
-            while (result == true && counter < phrases.size()) {
+            // Stops after the first failed download unless continueOnFailure is set, in which
+            // case every phrase is attempted and the failed indices are collected; the result is
+            // false if any download failed. An empty list skips the loop and returns true.
+            while ((result == true || continueOnFailure) && counter < phrases.size()) {
                 // languages is read with the same index as phrases, so the two must line up entry
                 // for entry.
                 final String language = (String) languages.get(counter);
@@ -43,7 +49,11 @@
                     final String translateUrl = "http://translate.google.com/translate_tts?ie=utf-8&tl=" + language + "&q=" + urlEncode(phrase);
                     // No surveyor is passed, so progress is reported per phrase rather than per
                     // byte; the third phrase is saved as 2.mp3.
-                    result = HttpDownloader.download(getContext(), null, "podcast", translateUrl, "" + counter + Storage.EXT_MP3);
+                    final boolean downloaded = HttpDownloader.download(getContext(), null, "podcast", translateUrl, "" + counter + Storage.EXT_MP3);
+                    if (!downloaded) {
+                        failedIndices.add(counter);
+                        result = false;
+                    }
                 }
 
                 final int totalCount = phrases.size();
@@ -73,6 +83,22 @@
         this.languages = langs;
     }
 
+    /**
+     * When enabled, a failed phrase download no longer stops the task; the remaining phrases are
+     * still fetched and the task reports failure at the end. Must be set before the task runs.
+     */
+    public void setContinueOnFailure(final boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
+     * Returns the indices of the phrases whose download failed during the last run, in the order
+     * they were attempted. The returned list is a read-only snapshot.
+     */
+    public List<Integer> getFailedIndices() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(failedIndices));
+    }
+
     private static String urlEncode(final String input) {
         String encoded = "";
         try {
